When the loop banner item layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever is fixing a layout variant then has to rebuild and rerun once per missing view, finding one at a time. Binding should check all five required views first, then fail once, naming every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout with all five views should bind exactly as before.

Today `bind` runs five `findViewById` lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the shared `id` variable, and a null result does `break missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the id that caused the break is reported. Any later ids in the sequence are never even looked up.

This matters most while someone is editing the layout or building a variant of it, for example a banner without the download row. If the icon and the title both carry the wrong id, the first failure names only the icon. The second run then names the title. The information needed to fix both is there at the first call, but the control flow throws it away at the first `break`.

What I want is for `bind` to look up all five ids and remember which ones come back null. Then, if any are missing, it throws one exception that lists all of them. I keep the five lookups in their current order (container, download view, icon, image, title), so the names in the message appear in the same order as the constructor arguments. The constructor comment about argument order matching the lookup order stays true.

I swap the labelled block for a `List<Integer>` of missing ids and a small generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the view either way. It uses the same generic `findViewById` call the file already makes, so assigning its result to `LinearLayout`, `FlatProgressView`, `ImageView`, `JBUIAlphaImageView` and `TextView` locals infers the type exactly as the current assignments do. The helper is marked `@Nullable` because it returns null for a missing view. The locals are used only after the list has been checked and found empty.

I considered keeping the labelled block and adding ids to a list before each `break`. That doesn't work, because the point of `break` is to stop at the first failure. Accumulating means every lookup has to run unconditionally. Five copies of "find, test, record" would repeat the same four lines five times, so the helper keeps `bind` readable. I also considered making the missing views optional and leaving the fields null. That would change the `@NonNull` contract of public fields that callers rely on, and it is a different feature altogether.

Building the message gets its own helper, `missingViewsMessage`. It joins the resource names with ", " in list order. With one entry it prefixes "Missing required view with ID: ", so a layout missing exactly one view produces the same text as today, character for character. With two or more it prefixes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so code or tests that catch that type keep working.

Some things stay the same. The comment explaining that the download view is looked up from `rootView` rather than from `downloadContainer` still applies, because `findRequired` always searches from the root, so I keep that comment next to that lookup. The cast of `rootView` to `FrameLayout` still happens only after every id has resolved, so a root of the wrong type still ends in `ClassCastException`, as the comment above the `return` says. `inflate` is untouched and still hands its root to `bind`. The Kotlin banner item view calls `inflate(LayoutInflater.from(context), this, true)` and keeps getting a fully built binding whenever its layout is complete.

Here is an example. Suppose a layout carries the container, download view and image ids but lacks both the icon and the title ids. Under the current lines, the container and download view lookups succeed and the icon lookup returns null. `id` holds `R.id.view_loop_item_icon_view` at the break, and the message is "Missing required view with ID: " plus the resource name of `view_loop_item_icon_view`. The title is never examined. Under the new lines, all five lookups run and the list holds the icon id, then the title id. The message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the title's resource name.

A second example is a layout missing only the download container. Today, the first lookup breaks and the message names `view_loop_item_download_container`. With the change, the remaining four lookups still run and succeed, the list holds one id, and the message is the same singular text naming the same resource. For a complete layout, the list stays empty and the constructor receives the same five views in the same positions as now.

One behavioural difference is that a failing `bind` now performs up to four extra `findViewById` calls before throwing. That only happens on the failure path, which ends in an exception anyway, so the cost doesn't matter. On the success path, the number and order of lookups are unchanged. `getResourceName` is now called once per missing id instead of once in total. It is only reached for ids from this layout's own `R` class, so those names resolve just as the single one does today.

I also update the header comment at the top of the class, which currently says `bind` throws "naming the id that failed". That becomes false, so it should say every missing id is named, in lookup order. The two new helpers need `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the existing ones.

A test should pin down the three cases above. First, a complete inflated layout binds and each field holds the view with the matching id. Second, a root lacking a single id throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root lacking two ids throws once, with the plural prefix and both resource names in lookup order separated by ", ". A fourth case, with all ids present but a non-`FrameLayout` root, should still produce `ClassCastException` and not the missing-views exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the loop banner item layout, a FrameLayout root with a banner image, an icon, a title, and
  * a download container holding a progress view. inflate inflates the layout unattached, optionally
- * adds the result to parent, and hands it to bind. bind looks up five ids in order and builds the
- * binding only if all are found; otherwise it throws, naming the id that failed.
+ * adds the result to parent, and hands it to bind. bind looks up all five ids in order and builds
+ * the binding only if all are found; otherwise it throws once, naming every id that failed in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.changliu8.gamestore.R;
 import com.callerix.phone.assistant.common.widget.FlatProgressView;
 import com.callerix.phone.jbui.alpha.JBUIAlphaImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoopBannerItemViewBinding implements ViewBinding {
   public final @NonNull FrameLayout rootView;
@@ -69,46 +73,62 @@
   }
 
   public static @NonNull LoopBannerItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.view_loop_item_download_container;
-      LinearLayout downloadContainer = rootView.findViewById(id);
-      if (downloadContainer == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout downloadContainer =
+        findRequired(rootView, R.id.view_loop_item_download_container, missingIds);
+
+    // The download view is looked up from rootView, not from downloadContainer, so it is found
+    // wherever it sits under the root.
+    FlatProgressView downloadView =
+        findRequired(rootView, R.id.view_loop_item_download_view, missingIds);
+
+    ImageView iconView = findRequired(rootView, R.id.view_loop_item_icon_view, missingIds);
+
+    JBUIAlphaImageView imageView =
+        findRequired(rootView, R.id.view_loop_item_image_view, missingIds);
+
+    TextView titleView = findRequired(rootView, R.id.view_loop_item_title_view, missingIds);
+
+    // Every id is looked up before failing, so one exception names all the views the layout lacks.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to FrameLayout, so binding a view whose root is another type throws
+    // ClassCastException even when all five ids resolve.
+    return new LoopBannerItemViewBinding((FrameLayout) rootView, downloadContainer, downloadView,
+        iconView, imageView, titleView);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found, so bind can
+   * keep going and report every missing view together.
+   */
+  private static @Nullable <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular wording.
+   */
+  private static @NonNull String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The download view is looked up from rootView, not from downloadContainer, so it is found
-      // wherever it sits under the root.
-      id = R.id.view_loop_item_download_view;
-      FlatProgressView downloadView = rootView.findViewById(id);
-      if (downloadView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_loop_item_icon_view;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_loop_item_image_view;
-      JBUIAlphaImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_loop_item_title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so binding a view whose root is another type throws
-      // ClassCastException even when all five ids resolve.
-      return new LoopBannerItemViewBinding((FrameLayout) rootView, downloadContainer, downloadView,
-          iconView, imageView, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
